When a batch of diamond icons is scattered on the screen, each icon lands at a random spot chosen without regard to the others. Icons often end up partly or almost wholly on top of one another, so the batch looks smaller than it is and a tap can land on the wrong diamond.

Icons in a batch should keep clear of each other, also while they bob up and down, whenever the area has room. Where it does not, every diamond must still appear, overlapping as little as can reasonably be managed. Placement should stay random.

The scatter code treats every icon as if it were alone. For each one it draws a left and a top from a fresh Random, nudges tops under 74 down by 40, and writes the two numbers straight into the margins. Nothing looks at the icons that are already in llDiamond, so whether two of them collide is pure luck.

That luck is poor. Taking the start values of 1080 by 1300 as a realistic container, and an icon of 216 pixels on a 1080 pixel screen, left falls in 0 to 863 and top in roughly 0 to 1083. Two independent draws come within 216 of each other horizontally about 44 percent of the time and vertically about 36 percent, so some 16 percent of pairs overlap. A full batch of ten has 45 pairs, which makes about seven overlapping pairs the normal case and not a rare accident.

It matters because these icons are meant to be picked off one at a time. In a RelativeLayout a later child is drawn above an earlier one and gets the touch first, so a diamond that is mostly covered is hard to see and hard to hit. The badge may say ten while the eye counts seven.

A concrete pair shows it. Say the first icon sits at left 300, top 500, and the next draw gives left 350, top 560. Today that draw is taken as it is, and the second icon covers a 166 by 156 rectangle of the first, a bit more than half of it. With the new placement the horizontal overlap is again 166, the vertical one comes to 176 because the bobbing allowance is included, and the covered area of 29216 is not zero, so another spot is drawn. If that one is left 600, top 560, the horizontal distance of 300 exceeds 216, nothing is covered, and it is accepted at once.

I consider a grid with shuffled cells first, since it would rule out overlap by construction. It would also give the batch a visibly regular look, and it needs a decision on rows and columns for every container shape. Drawing again when a spot is taken keeps the scattered appearance and keeps the existing ranges, including the shift near the top, so that is the approach I prefer.

Drawing again needs a bound, because a small container may have no free spot at all. I cap it at 50 draws per icon and remember the draw that covers the least area so far. If a clear one turns up, the search stops there; if none does, the best of the 50 is used. The first draw always becomes the remembered one, so there is always an answer and no icon is ever dropped. The work is at most 50 draws times nine neighbours for the tenth icon, which is nothing on the UI thread.

The icons also move. Half of a full batch goes up 10 pixels first and the other half goes down 10 first, so two neighbours can close in on each other by 20 pixels vertically. Tops that differ by 225 leave a gap of 9 at rest, yet the icons touch during the swing. I therefore require a vertical distance of the icon size plus twice the float range, 236 on that screen, while the horizontal requirement stays at 216 because nothing moves sideways. A distance of exactly 236 or 216 counts as clear, which is right since the edges only meet.

That makes the 10 in the two animations and the allowance in the placement the same fact. If someone later makes the icons swing further and only touches the animators, the overlap creeps back quietly. I give the distance one name and let both animators and the spacing use it. The value stays 10, so the movement itself does not change.

For the occupied spots I read the margins of the children already in llDiamond and keep no separate list. The margins are set before the view is added, so they are available although no layout pass has run between two icons of the same batch, whereas getLeft and getTop would still be zero. It also means there is nothing to reset when the container is emptied. The new icon is not yet a child while its place is being chosen, so it never competes with itself.

I leave the 216 in the draw ranges alone. The icon size is a fifth of the screen width, which equals 216 only at 1080, so on other screens the two differ, but that concerns how icons sit against the container's edge and not against each other. The overlap test uses the real icon size. The demand for a measured container also stands: nextInt still throws IllegalArgumentException when width or height minus 216 is not positive, and the comment there should say where that call now happens.

Outside this behaviour nothing should shift. MainActivity obtains the fragment through getInstance, and that is untouched. The icon keeps its size and its margins are still set before the animation choice. The one difference a user notices is that diamonds are spread apart.

A test should fill a roomy container, say 1080 by 1300 with icons of 216, many times over and check that every icon's margins stay in the old ranges. It should then place one icon at 300, 500 and confirm that 350, 560 counts as covering 29216, that 600, 560 covers nothing, and that tops 225 apart still count as a collision while 236 do not. A second case should use a container of about 500 by 500, where ten icons cannot fit, and check that the call returns and that ten children are present. I would not assert zero overlap for every random batch, because even in a roomy container an unlucky start can exhaust the 50 draws.

@@ -111,6 +111,15 @@
      */
     private int containerWidth = 1080, containerHeight = 1300;
     /**
+     * How many random spots are drawn for one icon before the least covered of them is accepted.
+     */
+    private static final int PLACEMENT_TRIES = 50;
+    /**
+     * Distance in px that an icon bobs up and down from its resting place. The spacing between
+     * icons allows for it too.
+     */
+    private static final int FLOAT_RANGE = 10;
+    /**
      * Number of diamonds still waiting to be shown as icons. Set from the totals reply and from
      * each collection reply, and used to cap each batch at 10.
      */
@@ -533,6 +542,8 @@
 
     /**
      * 随机添加diamond图标
+     * Icons keep clear of each other as long as the container has room for that. In a crowded
+     * container they may overlap, but all of them are still added.
      *
      * @param count
      */
@@ -547,24 +558,20 @@
             final ImageView img = new ImageView(getContext());
             img.setImageResource(R.drawable.ico_gold_diamond);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The container must already be measured. nextInt throws IllegalArgumentException when
-            // width or height minus 216 is zero or negative.
+            // The container must already be measured. nextInt in pickPosition throws
+            // IllegalArgumentException when width or height minus 216 is zero or negative.
             containerWidth = llDiamond.getMeasuredWidth();
             containerHeight = llDiamond.getMeasuredHeight();
 
-            int left = new Random().nextInt(containerWidth - 216);
-            int top = new Random().nextInt(containerHeight - 216);
-            // Pushes icons near the top down by 40, so a top of 30 becomes 70.
-            if (top < 74) {
-                top += 40;
-            }
             // Each icon is a fifth of the screen width. On a 1080 px screen that is 216 px, the
-            // same amount reserved above, which keeps icons inside the container.
-            params.width = ValidationUtil.getScreenWidth(getContext()) / 5;
-            params.height = ValidationUtil.getScreenWidth(getContext()) / 5;
-
-            params.leftMargin = left;
-            params.topMargin = top;
+            // same amount reserved in pickPosition, which keeps icons inside the container.
+            int iconSize = ValidationUtil.getScreenWidth(getContext()) / 5;
+            params.width = iconSize;
+            params.height = iconSize;
+
+            int[] position = pickPosition(iconSize);
+            params.leftMargin = position[0];
+            params.topMargin = position[1];
             // Icons at index 0 to 4 bob upward first and the rest bob downward first, so the batch
             // does not move in step.
             if (in > 4) {
@@ -594,6 +601,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the left and top margin for the next icon. The first random spot that is clear of all
+     * icons already in the container wins. If none of the tries is clear, the one covering the
+     * least area is returned.
+     */
+    private int[] pickPosition(int iconSize) {
+        Random random = new Random();
+        int[] best = new int[2];
+        int leastCovered = Integer.MAX_VALUE;
+        for (int i = 0; i < PLACEMENT_TRIES && leastCovered > 0; i++) {
+            int left = random.nextInt(containerWidth - 216);
+            int top = random.nextInt(containerHeight - 216);
+            // Pushes icons near the top down by 40, so a top of 30 becomes 70.
+            if (top < 74) {
+                top += 40;
+            }
+            int covered = coveredArea(left, top, iconSize);
+            if (covered < leastCovered) {
+                leastCovered = covered;
+                best[0] = left;
+                best[1] = top;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the area an icon at this spot would share with the icons already added. It reads their
+     * margins, because icons of the same batch have not been laid out yet. Two neighbours can bob
+     * towards each other, so the vertical distance includes the float range of both.
+     */
+    private int coveredArea(int left, int top, int iconSize) {
+        int covered = 0;
+        for (int i = 0; i < llDiamond.getChildCount(); i++) {
+            RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) llDiamond.getChildAt(i).getLayoutParams();
+            int overlapX = iconSize - Math.abs(left - other.leftMargin);
+            int overlapY = iconSize + 2 * FLOAT_RANGE - Math.abs(top - other.topMargin);
+            if (overlapX > 0 && overlapY > 0) {
+                covered += overlapX * overlapY;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -704,7 +755,7 @@
         List<Animator> animators = new ArrayList<>();
 
         ObjectAnimator translateY =
-                ObjectAnimator.ofFloat(target, "translationY", 0, -10, 10, 0);
+                ObjectAnimator.ofFloat(target, "translationY", 0, -FLOAT_RANGE, FLOAT_RANGE, 0);
         translateY.setDuration(2800);
         translateY.setRepeatCount(ValueAnimator.INFINITE);
         translateY.setRepeatMode(-1);
@@ -726,7 +777,7 @@
         List<Animator> animators = new ArrayList<>();
 
         ObjectAnimator translateY =
-                ObjectAnimator.ofFloat(target, "translationY", 0, 10, -10, 0);
+                ObjectAnimator.ofFloat(target, "translationY", 0, FLOAT_RANGE, -FLOAT_RANGE, 0);
         translateY.setDuration(2800);
         translateY.setRepeatCount(ValueAnimator.INFINITE);
         translateY.setRepeatMode(-1);
